Tapping the mark on a genre in the reading preference page redraws the whole row, name included, though only the mark has changed. A list that arrives while genres are already showing likewise rebinds every row, even the ones that come back identical. Both are wasted work on the page's main interaction. A tap should update just the mark, in place, and a reload should touch only the genres that differ. Unsaved toggles must still be dropped by a reload, and the first load should look as it does now. It is fine if genres that join, leave or move during a reload animate.

The tap handler flips `item.preferred` and then calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as "anything in this row may have changed", so the row goes through the full `convert`, which sets the name again along with the mark. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two. For a page whose whole purpose is tapping marks, that is the path worth making cheap.

The second cost is in the `prefersSubject` subscription. It hands each list to `setList`, which replaces the data and signals that everything changed, so all bound rows are bound again. That is right for an empty page, but wasteful when rows are already up. I expect that to happen mainly when the view is built again around an adapter that still holds its rows; the exact moments depend on the model and still have to be checked.

For the tap I pass a payload, `PREFERRED_CHANGED`, and override the `convert` overload that takes payloads so that it sets only the mark. Setting `isSelected` straight on the clicked view would be shorter, but it would put the rule that only 1 counts as preferred in a second place. I move that rule into `bindPreferred`, which both forms of `convert` call. With a payload the default animator also keeps the same holder, so the cross-fade goes away.

For the reload I compare the old and new rows with `DiffUtil` inside a new `replaceItems` on the adapter. The library has its own diffing entry points, but an asynchronous one would let the data lag behind the subject, and code that looks at `preferenceAdapter.data` right after a list arrives would then see stale rows. Doing it synchronously keeps the present ordering. A list of genres is probably short, so the comparison on the main thread should be cheap, and I turn move detection off since a reordered genre can simply be removed and inserted.

Rows are matched by name, the only other thing a row displays. Two rows with one name do no harm, because the adapter's data is replaced by the incoming items whatever the comparison decides; a skipped rebind never leaves an old item behind. The items are mutable, though, which needs care. If the incoming list holds the very instance already on display, comparing it with itself proves nothing about what the row last drew, so I treat that case as changed and rebind the mark.

Two more cases matter. The incoming collection could be the adapter's own list, so I copy it before clearing anything. And when the adapter is empty I still go through `setList`, because a diff against nothing would report pure insertions and animate the first load, which it does not do today.

Take a row with `preferred` 0. A tap makes it 1, and today both the name and the mark are bound; afterwards only `isSelected` is set, to true. Now take Fantasy toggled to 1 but not saved and Romance at 0, with a reload bringing separate items for both at 0. Today both rows are bound in full. With the comparison, Fantasy gets its mark cleared, Romance is left alone, and the data holds the two new items, so the unsaved toggle is dropped just as before.

A test should pin that a tap delivers a change with a payload and leaves the name unset, that a reload with one differing genre notifies that position only, and that the adapter's data afterwards is the incoming items in their order. It should also cover passing the adapter its own `data`, which must not empty it. The page is created with a plain `ReadingPreferenceFragment()` and click listeners elsewhere cast to that class; neither is affected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
 import app.model.PreferenceItem
@@ -51,9 +52,9 @@
         preferenceAdapter.setOnItemChildClickListener { _, child, position ->
             if (child.id == R.id.iv_preferred) {
                 val item = preferenceAdapter.data[position]
-                // Flips 0 to 1, and any other value to 0; only this row is rebound.
+                // Flips 0 to 1, and any other value to 0; only this row's mark is rebound.
                 item.preferred = if (item.preferred == 0) 1 else 0
-                preferenceAdapter.notifyItemChanged(position)
+                preferenceAdapter.notifyItemChanged(position, PREFERRED_CHANGED)
             }
         }
         binding.preferenceRetry.setOnClickListener {
@@ -65,8 +66,8 @@
         // Sends what the rows show now, including toggles not yet saved.
         binding.preferenceSave.setOnClickListener { viewModel.save(preferenceAdapter.data) }
         bindDisposable {
-            // setList replaces every row, so a later refresh drops any unsaved toggles.
-            viewModel.prefersSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { preferenceAdapter.setList(it) }
+            // The new items replace all the old ones, so a later refresh drops any unsaved toggles.
+            viewModel.prefersSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { preferenceAdapter.replaceItems(it) }
         }
         bindDisposable {
             viewModel.savedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -91,10 +92,51 @@
     class PreferenceAdapter : BaseQuickAdapter<PreferenceItem, BaseViewHolder>(R.layout.item_reading_preference) {
         override fun convert(holder: BaseViewHolder, item: PreferenceItem) {
             holder.setText(R.id.tv_preference_name, item.name)
+            bindPreferred(holder, item)
+        }
+
+        /** Binds a row whose mark alone has changed; the name it shows stays. */
+        override fun convert(holder: BaseViewHolder, item: PreferenceItem, payloads: List<Any>) {
+            bindPreferred(holder, item)
+        }
+
+        private fun bindPreferred(holder: BaseViewHolder, item: PreferenceItem) {
             // Only a value of 1 marks the row as preferred.
             holder.getView<View>(R.id.iv_preferred).isSelected = item.preferred == 1
         }
+
+        /** Takes over the given items, and rebinds only the rows that differ from those shown. */
+        fun replaceItems(items: Collection<PreferenceItem>) {
+            if (data.isEmpty()) {
+                setList(items)
+                return
+            }
+            // Copied first, as the given items may be this adapter's own data.
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(PreferenceDiff(data, newItems), false)
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
-    companion object
+    /** Matches rows by name, so a matched row can differ only in its mark. */
+    private class PreferenceDiff(val old: List<PreferenceItem>, val new: List<PreferenceItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].name == new[newPos].name
+
+        // An item compared with itself cannot tell what its row last showed, so it counts as changed.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos] !== new[newPos] && old[oldPos].preferred == new[newPos].preferred
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PREFERRED_CHANGED
+    }
+
+    companion object {
+        /** The change payload for a row of which only the mark has to be bound again. */
+        private const val PREFERRED_CHANGED = "preferred"
+    }
 }
